Resource entries identify their type with a four-character code, but this class only exposes the type as a raw integer, and the formatted dump prints it only in hex. Anyone reading a dump has to decode the bytes by hand to see which resource type an entry is. Code that builds entries has to pack the four characters into an int itself. The class should let callers read and set the type as its four-character text, and the formatted dump should show that text next to the hex value. The stored format read and written by the class must not change.

The class holds three fields for one entry in a database's resource list. `type_u` is a 4-byte type, `id_u` is a 2-byte id and `localChunkID_u` is a 4-byte offset. `readData` and `writeData` move these fields in and out of streams through `DataInputStream` and `DataOutputStream`, with the word-order conversion helpers in between. `dumpFormatted(int)` renders the fields as text, and it prints `type_u` as `0x` followed by `Integer.toHexString(type_u)`.

A resource type is really four characters packed into an int. Because of that, the hex-only dump is awkward to read. A type of `0x636f6465` means nothing at a glance until you work out that it spells "code". There is also no way to go the other way. The System conduit probably fills `type_u` from a record id it already holds, but any code that wants to create an entry of a known type has to do the shifting itself. That work belongs in the class that owns the field.

I want two static conversions: one from an int to four characters, and one back. I also want thin instance accessors over them, so callers can write `entry.getTypeString()` or `entry.setTypeString("code")` without touching the bits. The statics are useful on their own for anything else that deals in raw type values. Making them static costs nothing, because they depend on no instance state.

For byte order, I treat the value as it sits in `type_u`, with the first character in the most significant byte. This is the same value the existing hex line prints. `readInt` on a `DataInputStream` is big-endian, and `dtPilotToHostDWord` probably leaves a value in the order Java already holds it, so this should match what is stored on the device. That still needs checking against the conversion helper. If the helper were to swap bytes, both the hex dump and the new text would already be off in the same way. Because I keep the text tied to exactly the value the hex shows, the two can never disagree with each other.

Not every type is printable. Zero bytes, high-bit bytes or a garbage value must not put control characters into a dump. So the int-to-text conversion maps any byte outside 0x20 to 0x7E to a '.', and it always produces exactly four characters. It extracts bytes with `>>>` and a mask of 0xFF, so a negative `type_u` such as `0xFF000000` still works and gives "...." instead of sign-extended noise. For example, `0x636f6465` gives "code", `0x74415043` gives "tAPC", and `0x00000001` gives "....".

The text-to-int direction has to be strict. The only thing a caller gets wrong there is the input, and a quietly truncated or padded code would write a wrong type into a database. A null string, or one whose length is not 4, throws an `IllegalArgumentException` that includes the offending value. So does any character above 0xFF, since it cannot fit in a byte. Otherwise the characters are shifted in order, so "code" packs to `0x636f6465`, which is the inverse of the first conversion for printable codes. The '.' substitution makes the round trip lossy only for unprintable bytes. That is acceptable, because it is a display choice and the setter never sees those strings unless a caller feeds a dump back in.

In the dump, the hex value stays exactly as it is, and the quoted text is appended on the same line. The `type_u` line for `0x636f6465` now reads `type_u:  0x636f6465 ('code')` instead of `type_u:  0x636f6465`. The comment above that block says the type is printed in hex, so it has to mention the text as well. No other line of the dump changes.

Nothing about the wire format moves. `readData` and `writeData` are untouched, `sizeOf` stays 10, and the public fields keep their names and types. The installer code reads `type_u`, `id_u` and `localChunkID_u` directly and computes record sizes from chunk offsets. The system code assigns those fields after `new RsrcEntryType()`. Both keep compiling and behave the same. I add no constructor, so the implicit no-argument one callers use remains. The only visible difference for existing callers is the extra text in `dumpFormatted(int)` output.

I considered adding a separate labelled line for the text form instead of appending it. But one line per field is the pattern the dump already follows, and putting the two forms side by side keeps them obviously linked. I also considered returning null from the getter for unprintable types. That would push a null check onto every dumping caller for no gain, so I chose a fixed-width string with placeholders.

A test should pin down several cases. Packing "code" must give `0x636f6465`, and unpacking it must give "code" back. `0x00000001` and `0xFF000000` must both give "....". A string of length 3 or 5, a null, and a string containing a character above 0xFF must each throw. After `setTypeString("tAPC")`, `type_u` must equal `0x74415043`. A written-then-read entry must keep the same `type_u`, and the dump for that entry must contain `0x74415043 ('tAPC')`.

@@ -26,6 +26,25 @@
     public int localChunkID_u;
 
     /*************************************************************
+     * typeToString()
+     *
+     * Renders a 4-byte resource type as its four characters, the
+     * most significant byte first. Bytes outside printable ASCII
+     * are shown as '.', so the result is always 4 characters long.
+     *************************************************************/
+    static public String typeToString(int type)
+    {
+        StringBuffer sb = new StringBuffer(4);
+
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            int c = (type >>> shift) & 0xFF;
+            sb.append((c >= 0x20 && c < 0x7F) ? (char)c : '.');
+        }
+        return sb.toString();
+    }
+
+    /*************************************************************
      * dump()
      *
      *************************************************************/
@@ -52,11 +71,13 @@
         String tabs = SyncUtils.makeTabsString(numTabs);
         String str;
 
-        // type_u is printed in hex and the other two fields in decimal.
+        // type_u is printed in hex followed by its four characters, and
+        // the other two fields in decimal.
         str =
             tabs + "RsrcEntryType\n" +
             tabs + "  {\n" +
-            tabs + "    type_u:  0x" + Integer.toHexString(type_u) + "\n" +
+            tabs + "    type_u:  0x" + Integer.toHexString(type_u) +
+                " ('" + typeToString(type_u) + "')\n" +
             tabs + "    id_u:    " + id_u + "\n" +
             tabs + "    localChunkID_u:    " + localChunkID_u + "\n" +
             tabs + "  }\n";
@@ -82,12 +103,32 @@
     }
 
     /*************************************************************
+     * getTypeString()
+     *
+     * Returns type_u as its four-character resource type.
+     *************************************************************/
+    public String getTypeString()
+    {
+        return typeToString(type_u);
+    }
+
+    /*************************************************************
      * sizeOf()
      *
      *************************************************************/
     public int sizeOf()
     {
         return (sizeOf);
+    }
+
+    /*************************************************************
+     * setTypeString()
+     *
+     * Sets type_u from a four-character resource type.
+     *************************************************************/
+    public void setTypeString(String str)
+    {
+        type_u = stringToType(str);
     }
 
     /*************************************************************
@@ -104,4 +145,33 @@
         ds.writeShort(SyncUtils.dtHostToPilotWord(id_u));
         ds.writeInt(SyncUtils.dtHostToPilotDWord(localChunkID_u));
     }
+
+    /*************************************************************
+     * stringToType()
+     *
+     * Packs a four-character resource type into the 4-byte form
+     * held by type_u, the first character in the most significant
+     * byte.
+     *************************************************************/
+    static public int stringToType(String str)
+    {
+        if (str == null || str.length() != 4)
+        {
+            throw new IllegalArgumentException(
+                "Resource type must be exactly 4 characters: " + str);
+        }
+
+        int type = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            char c = str.charAt(i);
+            if (c > 0xFF)
+            {
+                throw new IllegalArgumentException(
+                    "Resource type character out of range: " + str);
+            }
+            type = (type << 8) | c;
+        }
+        return type;
+    }
 }
